In the prize statistics list, a site whose data has no ranking or no winning-unit figure shows the literal word "null" in that column, and an empty value shows as a blank. The prize time of the same row already reads "----" in both cases. The ranking and all four unit figures should read "----" too when they are null or empty, so users can tell missing data from a real value. Reading a row should also leave it as it was delivered; today, reading a missing prize time overwrites it. Present values, including "0", must look exactly as they do now.

The row object has two habits for missing data. getPrizeTime turns null or an empty string into "----", while getRanking, getFirstUnits, getFirstWinUnits, getSecondUnits and getSecondWinUnits hand back the bare field. Gson fills the object from the "resultData" entries, and it leaves a field null when the entry has no such key or carries an explicit null. So a gap in the data passes straight through five of these six getters.

That matters because of how the values are consumed. Both list adapters join the ranking and the two win-unit figures to an empty string before putting them in a text view. Joining null to a string in Java gives the four letters "null", so nothing crashes and the user simply reads "null" in the column. An empty string is quieter but no better: the cell is blank, next to a prize time that says "----" for the same kind of gap.

Take a row with ranking null and firstWinUnits "". Today getRanking returns null, which the adapters render as "null", and getFirstWinUnits returns "", which renders as nothing. With the new getters both return "----". A row with ranking "3" and firstWinUnits "0" gives "3" and "0" before and after, because only null and the empty string count as missing. A zero is a real result, and hiding it would be a new bug.

The fix could sit in the adapters, but there are two of them and each would need the same test in three places, while the class already decides what a missing prize time looks like. Keeping that decision here gives one rule for the whole row and leaves the adapters as they are. Their concatenation becomes harmless once the getter never returns null.

Another option is to initialise the fields to "----". That covers absent keys only: an explicit null or an empty string from the data would still overwrite the default. Normalising in the setters is weaker still, since Gson writes fields directly and does not go through them. Doing it on read catches every route by which a gap can arrive, and it is what getPrizeTime already does.

I do not want to copy the way getPrizeTime does it, though. It assigns "----" to the field and then returns the field, so a plain read changes the object. If a row with a null prizeTime is displayed and then serialized, it carries "----" as though that had been delivered. Repeating this in five more getters would spread the problem, so the shared rule becomes a small static helper that returns the placeholder and touches nothing, and getPrizeTime uses it as well.

The prize time shortening has to survive that rewrite exactly. The length test stays at 10 or more and the cut stays at index 5, so "2014-05-12 20:30", which is 16 characters, still reads "05-12 20:30", and a value of nine characters or fewer still comes back whole. Since null must now be excluded before the length is taken, the null check moves into that condition. An empty string fails the length test and falls through to the helper. For every input the returned text matches today's; only the field is left alone.

Rows that have already been read and saved may hold a literal "----" in prizeTime. That is four characters, so it is not shortened and is not treated as missing; it comes back as "----". Old and new rows therefore look the same to a reader, and no conversion is needed.

The class is Serializable, so I am careful about what I add to it. The placeholder constant and the helper are both private and static. Such members do not enter the default version id that Java computes for a class, and static fields are written neither by Java serialization nor, by default, by Gson. The instance fields keep their names and types. The public getters keep their signatures, so the adapters compile as they do now.

The one thing callers can notice is that the five getters no longer return null or "". Code that tests one of them for null, or parses a unit figure as a number, would now meet "----" instead, and that still has to be checked across the program. Parsing null or an empty string as an integer fails with a NumberFormatException anyway, so such code probably guards itself already, but the guard may be a null test. I leave getSiteName alone: it identifies the site rather than reporting a figure, and a dash there would be a separate decision.

A test should pin down each of the five getters for null, for "" and for an ordinary value such as "0". For the prize time it should cover null, "", "2014-05-12 20:30", and values of nine and ten characters to hold the boundary. It should also read a missing prize time and then confirm that the field is still null, for instance by turning the object's fields into JSON after the read. The comments that describe the write-back stop being true, so they need to say that reading never changes the field.

@@ -2,7 +2,8 @@
  * Holds one site's row of prize statistics and extends GuoGuanInfo, so it also inherits every
  * field and parser of that class. Gson fills it from the "resultData" entries in
  * GuoGuanInfo.parseOtherInfo. The logo address is built from siteId, and the prize time is
- * normalized whenever it is read.
+ * normalized whenever it is read. A ranking, units figure or prize time that the entry leaves
+ * out reads as "----", and reading never changes what the entry delivered.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -11,12 +12,19 @@
 import java.io.Serializable;
 
 public class GuoGuanItemInfo extends GuoGuanInfo implements Serializable{
+	// Shown in place of a statistic that the data leaves out. The getters return it and never
+	// write it to a field.
+	private static final String MISSING_VALUE = "----";
+
 	private String siteId;
 	private String siteName;
 	private String ranking;
 	private String prizeTime;
+	/**
+	 * Null or "" becomes "----".
+	 */
 	public String getRanking() {
-		return ranking;
+		return valueOrMissing(ranking);
 	}
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
@@ -39,26 +47,38 @@
 	public void setLotteryId(String lotteryId) {
 		this.lotteryId = lotteryId;
 	}
+	/**
+	 * Null or "" becomes "----"; "0" is a real figure and stays.
+	 */
 	public String getFirstUnits() {
-		return firstUnits;
+		return valueOrMissing(firstUnits);
 	}
 	public void setFirstUnits(String firstUnits) {
 		this.firstUnits = firstUnits;
 	}
+	/**
+	 * Null or "" becomes "----"; "0" is a real figure and stays.
+	 */
 	public String getFirstWinUnits() {
-		return firstWinUnits;
+		return valueOrMissing(firstWinUnits);
 	}
 	public void setFirstWinUnits(String firstWinUnits) {
 		this.firstWinUnits = firstWinUnits;
 	}
+	/**
+	 * Null or "" becomes "----"; "0" is a real figure and stays.
+	 */
 	public String getSecondUnits() {
-		return secondUnits;
+		return valueOrMissing(secondUnits);
 	}
 	public void setSecondUnits(String secondUnits) {
 		this.secondUnits = secondUnits;
 	}
+	/**
+	 * Null or "" becomes "----"; "0" is a real figure and stays.
+	 */
 	public String getSecondWinUnits() {
-		return secondWinUnits;
+		return valueOrMissing(secondWinUnits);
 	}
 	public void setSecondWinUnits(String secondWinUnits) {
 		this.secondWinUnits = secondWinUnits;
@@ -80,21 +100,27 @@
 	
 	/**
 	 * Null or "" becomes "----". A value of 10 or more characters drops its first five, so a
-	 * 16-character value keeps its last 11. Only the "----" result is written back to the field.
+	 * 16-character value keeps its last 11. Reading never changes the field.
 	 */
 	public String getPrizeTime() {
-		// Only this branch changes the field, so a later setPrizeTime(null) produces "----" again
-		// on the next read.
-		if (prizeTime == null || prizeTime.equals("")){
-			prizeTime = "----";
-		}else if (prizeTime.length()>=10){
+		if (prizeTime != null && prizeTime.length()>=10){
 			return prizeTime.substring(5,prizeTime.length());
 		}
-		return prizeTime;
+		return valueOrMissing(prizeTime);
 	}
 	public void setPrizeTime(String prizeTime) {
 		this.prizeTime = prizeTime;
 	}
 
+	/**
+	 * Gives the text to show for a statistic: the value itself, or "----" when it is null or "".
+	 */
+	private static String valueOrMissing(String value) {
+		if (value == null || value.equals("")){
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 	
 }
